The account cancellation screen tells its caller what happened only some of the time. If cancellation goes through the confirmation dialog, the screen closes without a result. If the user goes back while the chat logout is still running, the caller hears nothing either, although local data is already wiped. If the process dies at that moment, the half-finished cancellation is forgotten.

Once cancellation has begun, every way out should report the same OK result with the "finish" extra. It should run only once per screen, resume after a restore, and close after the same short pause whether logout succeeds or fails.

The screen has two routes into the same teardown. The observer on closeActivityEvent wipes the saved preferences through deleteSP, logs out of EMClient and closes with RESULT_OK and a "finish" extra. The observer on showConfirmEvent puts up CancelAccountDialog, and its callback does the same wipe and logout but ends in a bare finish(). The steps are written out twice, and the two copies have drifted apart in what they tell the caller.

The drift matters because of what the result is for. The comment beside the extra says that RESULT_OK with "finish" = true tells a caller that started this screen for a result to react as well. An account cancelled through the dialog is just as gone as one cancelled through the other event, yet that caller receives the default cancelled result with no data. It probably then stays open over preferences that no longer exist.

There is a second hole, and the closeActivityEvent route has it too. deleteSP runs immediately, but setResult is called only once the logout callback has arrived and its work has been posted to the main looper. Between those two moments the title bar's back button still calls finish(). Anyone who taps it while the logout request is in flight leaves with the default result, even though the wipe has already happened.

Take a concrete case. The user confirms in the dialog and the logout succeeds. Under the present lines finish() runs 200 ms later and the caller sees RESULT_CANCELED and a null intent. Under the new lines the result is recorded before the logout starts, so the caller sees RESULT_OK and an intent whose "finish" extra is true. Now take closeActivityEvent with a back tap one second into a slow logout. Today that yields RESULT_CANCELED as well, and afterwards it yields RESULT_OK with the extra.

The obvious way to close the second hole is to swallow back presses until the callback arrives. I decide against it. It would have to cover the system back gesture as well as the title bar, and it would hold the user on the screen for as long as the logout takes, which on a poor connection could be long. Recording the result up front needs no blocking: an activity hands over whatever result it holds when it finishes, so leaving early becomes harmless.

The right moment to record it is next to deleteSP, because that is the point of no return. Before it, leaving is a genuine cancel and the default result is correct. After it, the local session data is gone whatever the server says, and the failure branch already treats the account as signed out by calling logout(false). The result therefore describes a fact that is already true when it is set, not a hope about the network.

So I put the whole sequence into one private function, signOutAndClose, and have both observers call it. The alternative is to copy the three intent lines into the dialog callback. That fixes the first symptom but leaves two nested callbacks that must be kept in step by hand, which is how they came to differ. With one function, the wipe, the result, the logout and the closing have a single order.

The function also needs to run only once. Nothing in the present observers stops a second event, or a confirmation arriving after closeActivityEvent, from starting another logout on top of the first. A signOutStarted field, checked and set at the top, settles that. The showConfirmEvent observer reads the same field and returns early, since asking for confirmation is pointless when the teardown is already under way. LiveData observers run on the main thread and the dialog callback is probably a click handler, so a plain Boolean is enough.

The remaining gap is the process being killed. If the user switches away during the logout and the system reclaims the app, the callback and the recorded result disappear with the process. A restored screen would look like a fresh cancellation page over data that has been wiped. I save the field in onSaveInstanceState, and init calls signOutAndClose when the restored bundle says the teardown had begun. The new instance records the result again and closes itself.

Resuming means deleteSP and logout can run a second time. Clearing preferences that are already cleared should be harmless, though I still have to check that deleteSP does nothing beyond that. A repeated logout ends in either the success or the error callback, and both lead to the same close, so the screen should not get stuck. Calling the function from the end of init is safe with respect to the observers, since it relies on neither of them.

The timings need one decision. On success both routes wait 200 ms before closing. On error the closeActivityEvent route posts the close without a delay, while the dialog route reuses onSuccess and so waits 200 ms. I keep the 200 ms everywhere through a small closeAfterSignOut helper. The only shift is that a failed logout on the closeActivityEvent route closes that fraction of a second later, which nobody should depend on, and the two outcomes then behave alike.

The error handling otherwise stays as it is. A failure with code 300 still logs "onError: 300, " followed by the message, and still calls logout(false) to end the session locally without unbinding the push token. Closing still goes through the main looper, because the callback is not assumed to arrive on the main thread. If the user has already left by then, the late finish() lands on an activity that is already finishing, which is what happens today in the same situation.

Some comments have to follow. The description at the top of the source says the dialog route closes without setting a result, and the observer repeats that, so both would become false. I rewrite the first and let the second go with the code it describes. I also leave a short remark at the back button, because someone reading that finish() could reasonably conclude that it loses the result and try to block it.

A test should start the screen for a result and check four things. Confirming through the dialog gives RESULT_OK with "finish" true, and going back while the logout callback is held open gives the same. Going back before any cancellation has started must still give the default result, which guards against recording it too early. Firing closeActivityEvent twice should start one logout. Finally, recreating from a bundle saved mid-logout should finish with the OK result, and a bundle saved before cancellation should simply show the page.

@@ -2,9 +2,10 @@
  * Shows the account cancellation screen: a WebView loads the page at ACCOUNTCANCLERULE, and two
  * view-model events drive the teardown. init locks the screen to portrait, gives the view model
  * this activity, wires the back button and sets up the WebView before loading the page. On
- * closeActivityEvent the activity calls deleteSP, logs out of EMClient and closes with RESULT_OK
- * and a "finish" extra. On showConfirmEvent it shows CancelAccountDialog, whose callback runs the
- * same deleteSP and logout steps but closes without setting a result.
+ * closeActivityEvent the activity runs signOutAndClose: deleteSP, RESULT_OK with a "finish" extra,
+ * EMClient logout, close. On showConfirmEvent it shows CancelAccountDialog, whose callback runs the
+ * same function. The result is set before the logout starts, so leaving early still reports it, and
+ * a teardown cut short by the process being killed is resumed when the screen is restored.
  */
 package com.dorbenia.arriveontheway.ui.user
 
@@ -45,6 +46,13 @@
         findViewById<WebView>(R.id.webView)
     }
 
+    /** True once the teardown has begun; from then on the screen only waits to close. */
+    private var signOutStarted = false
+
+    private companion object {
+        const val STATE_SIGN_OUT_STARTED = "signOutStarted"
+    }
+
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_cancel_account
@@ -61,6 +69,7 @@
         binding.title.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 super.onLeftClick(titleBar)
+                // Safe during sign-out too: the result is already set by then.
                 finish()
             }
         })
@@ -68,68 +77,59 @@
         // DOM storage enabled.
         setupWebView()
         illegalWeb.loadUrl(ACCOUNTCANCLERULE)
+        // The previous instance went away in the middle of the teardown, so finish the job.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_STARTED) == true) {
+            signOutAndClose()
+        }
     }
 
     override fun initViewObservable() {
         viewModel.closeActivityEvent.observe(this, androidx.lifecycle.Observer {
-            // deleteSP runs before logout starts, so it takes effect whether the logout succeeds
-            // or fails.
-            deleteSP(this@CancelAccountActivity)
-            EMClient.getInstance().logout(true, object : EMCallBack {
-                override fun onSuccess() {
-                    // The callback is not assumed to run on the main thread, so closing is posted
-                    // to the main looper, where setResult and finish belong.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        val intent = Intent()
-                        // RESULT_OK with "finish" = true tells a caller that started this screen
-                        // for a result to react as well. The same result is sent on both the
-                        // success and error paths.
-                        intent.putExtra("finish", true)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }, 200)
-                }
-
-                override fun onError(error: Int, errorMsg: String?) {
-                    // On failure the error is logged, the session is logged out locally without
-                    // unbinding the push token, and the activity closes with the same result.
-                    Log.e(TAG, "onError: $error, $errorMsg")
-                    EMClient.getInstance().logout(false)
-                    Handler(Looper.getMainLooper()).post {
-                        val intent = Intent()
-                        intent.putExtra("finish", true)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                }
-            })
+            signOutAndClose()
         })
         viewModel.showConfirmEvent.observe(this, androidx.lifecycle.Observer {
-            // The lambda given to CancelAccountDialog runs the teardown. Unlike the
-            // closeActivityEvent path, it finishes without a result intent.
+            // Once the teardown runs there is nothing left to confirm.
+            if (signOutStarted) return@Observer
             val dialog = CancelAccountDialog(this@CancelAccountActivity) {
-                deleteSP(this@CancelAccountActivity)
-                EMClient.getInstance().logout(true, object : EMCallBack {
-                    override fun onSuccess() {
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            finish()
-                        }, 200)
-                    }
-
-                    // On failure the session is logged out locally and the screen closes as on
-                    // success.
-                    override fun onError(error: Int, errorMsg: String?) {
-                        Log.e(TAG, "onError: $error, $errorMsg")
-                        EMClient.getInstance().logout(false)
-                        // Calling onSuccess reuses its 200 ms delayed finish on the main looper.
-                        onSuccess()
-                    }
-                })
+                signOutAndClose()
             }
             dialog.show()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_STARTED, signOutStarted)
+    }
+
+    /**
+     * Wipes the local data, logs out and closes the screen. Runs at most once per instance.
+     */
+    private fun signOutAndClose() {
+        if (signOutStarted) return
+        signOutStarted = true
+        // From here on the local data is gone whether the logout succeeds or fails, so the result
+        // is set now. RESULT_OK with "finish" = true tells a caller that started this screen for a
+        // result to react as well, even if the user leaves before the logout returns.
+        deleteSP(this)
+        setResult(RESULT_OK, Intent().putExtra("finish", true))
+        EMClient.getInstance().logout(true, object : EMCallBack {
+            override fun onSuccess() {
+                closeAfterSignOut()
+            }
+
+            override fun onError(error: Int, errorMsg: String?) {
+                // Log out locally without unbinding the push token, then close as on success.
+                Log.e(TAG, "onError: $error, $errorMsg")
+                EMClient.getInstance().logout(false)
+                closeAfterSignOut()
+            }
+        })
+    }
+
+    // The logout callback is not assumed to run on the main thread, so finish is posted there.
+    private fun closeAfterSignOut() {
+        Handler(Looper.getMainLooper()).postDelayed({ finish() }, 200)
     }
 
     override fun initVariableId(): Int {
